A property rule looks up exactly one property name on the agent. Where agents carry the same setting under different names, such as `java.home` on some and `JAVA_HOME` on others, one rule cannot cover them, and the agents using the other name are treated as lacking the property.

Let a rule's property name list alternatives separated by a vertical bar, as in `java.home|JAVA_HOME`. Value conditions should use the first alternative the agent has, and existence conditions should consider all of them. Names without a bar must behave as they do now, and a property whose real name contains a bar must still be found.

The rule holds a single `propertyName` and hands it to the agent as it stands. For EXISTS and DOES_NOT_EXIST it asks `agent.hasPropertyValue(propertyName)`. For everything else it fetches `agent.getPropertyValue(propertyName)` and compares the text of what comes back. There is one lookup per evaluation and no way to say that two names mean the same thing.

That hurts most with value conditions, because a missing property fails all of them, the negated ones included. An agent that has the right setting under a different name is therefore indistinguishable from one that does not have the setting at all. The rule simply returns false, and the agent does not satisfy it.

Writing one rule per name is the obvious workaround, but it reads badly and probably does not compose well. If a pool requires all its rules, two rules demand both names at once. If it accepts any of them, the alternatives get mixed up with whatever other rules the pool has. The notion that these names are one setting belongs inside the rule that does the lookup.

I considered a second serialized field holding the alternatives. The existing field is mapped with `XMLBasicElement`, so another one would change what gets written, and everything that builds a rule would need to learn about it. Both the pool importer/exporter and the JSON renderer build a `PropertyRule` from a name, a condition and a value, and read the name back through `getPropertyName()`. Keeping the alternatives in that one string means they already travel through both routes.

So the name gains a small syntax: a vertical bar separates alternatives. `getPropertyName()` keeps returning the text as given, since the callers write that out again, and returning only the first name would lose the rest on export. The setter goes on storing the string unparsed, and splitting happens when the rule looks at an agent.

The risk in any such syntax is a property whose real name contains the separator. I handle that by always trying the complete text first and only then the pieces. An agent that really has a property called `a|b` is still judged by that property under a value condition. Only an agent lacking that exact name can see a different result, and that difference is the purpose of the feature.

For value conditions I take the first alternative that is present and compare only that one. Accepting a match on any alternative is tempting, but it becomes murky for IS_NOT_EQUAL_TO and DOES_NOT_CONTAIN, where one stale extra property would make the rule pass. With the first present name winning, the author controls precedence by order, and the comparison itself still receives one text value as before.

Existence conditions have a natural reading without any order. EXISTS holds when at least one name is present, and DOES_NOT_EXIST is its exact negation, so it holds when none is. I keep these on `hasPropertyValue` and the value conditions on `getPropertyValue`, in two separate helpers. The two agent methods probably agree about what is present, but I would rather not fold one into the other and risk altering a rule with a single name.

Take an agent that has only `JAVA_HOME`, set to `/opt/jdk8`, and a rule on `java.home|JAVA_HOME` with IS_NOT_EQUAL_TO and the value `/opt/jdk7`. Today the whole string goes to `getPropertyValue`, which finds nothing for it, so the result stays false. With alternatives, the lookups are the whole string, then `java.home`, then `JAVA_HOME`. The last yields `/opt/jdk8`, which differs from `/opt/jdk7`, and the rule is met.

The same agent under DOES_NOT_EXIST shows the opposite shift. At present `java.home|JAVA_HOME` is not a property it has, so the rule returns true. Afterwards `JAVA_HOME` is found and the rule returns false. With the plain name `JAVA_HOME` there is no bar, the list of names has one entry, and the agent receives exactly the call it receives today.

Sloppy input deserves a forgiving answer. Spaces around the bar are easy to type, so each alternative is stripped, and blank ones are skipped. `java.home | | JAVA_HOME` therefore means the same two names. Rejecting it in `setPropertyValue` would throw for strings that are accepted now, so only a wholly blank name remains an error. A name that is just `|` has no alternatives and is looked up literally. A name without a bar is never stripped, because that would change which property it finds.

The descriptions need to follow the behaviour. The class comment, the field, both `propertyName` parameters and the getter all speak of a single name, and the setter is where the rules about bars and blanks are most useful to a caller. The comment about missing properties in `evaluateCondition` also has to say that missing now means missing under every name, while a present property with a null value is treated as it was.

A test should pin the precedence: with both names present and different values, only the first listed one decides, even when the second would match. It should also cover an agent with only the second name, an agent with neither under both existence conditions and a negated value condition, a property literally named with a bar, and the spaced form. A rule with a plain name should be checked to ask the agent for that name alone. Any other code that reads `getPropertyName()` to find properties itself would still have to be checked for names with bars.

@@ -5,16 +5,27 @@
 import com.torrotix.ubuild.domain.agent.Agent;
 import com.torrotix.ubuild.domain.property.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The PropertyRule class that encapsulates a rule on a property and its value.
+ * The property name may list alternatives separated by a vertical bar, for
+ * example <code>java.home|JAVA_HOME</code>, for agents that carry the same
+ * setting under different names.
  */
 @XMLSerializableElement(name="rule")
 public class PropertyRule extends BaseRule {
 
     /**
-     * The name of the property.
+     * The character between alternative property names.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * The name of the property as it was given, alternatives included.
      */
     @XMLBasicElement(name="property")
     private String propertyName;
@@ -28,7 +39,8 @@
     /**
      * Creates a new <code>PropertyRule</code> object
      * with the given condition and value.
-     * @param propertyName the name of the property.
+     * @param propertyName the name of the property, or several alternative
+     *          names separated by a vertical bar.
      * @param condition the <code>RuleConditionEnum</code>.
      * @param conditionValue the <code>String</code>.
      * @throws IllegalArgumentException IllegalArgumentException
@@ -61,7 +73,11 @@
     }
 
     /**
-     * @param propertyName the name of the property.
+     * Sets the name of the property. Alternative names are separated by a
+     * vertical bar and are tried in the order given. Spaces around an
+     * alternative and blank alternatives are ignored.
+     * @param propertyName the name of the property, or several alternative
+     *          names separated by a vertical bar.
      * @throws IllegalArgumentException IllegalArgumentException
      */
     public void setPropertyValue(String propertyName) {
@@ -76,7 +92,7 @@
     }
 
     /**
-     * @return the name of the property.
+     * @return the name of the property as it was given, alternatives included.
      */
     public String getPropertyName() {
         return propertyName;
@@ -92,19 +108,19 @@
 
         RuleConditionEnum condition = getCondition();
 
-        // Existence conditions look only at the property name and ignore conditionValue.
+        // Existence conditions look only at the property name and ignore conditionValue. With
+        // alternatives, the property exists as soon as one of the names does.
         if (condition.equals(RuleConditionEnum.EXISTS)) {
-            result = agent.hasPropertyValue(propertyName);
+            result = hasAnyPropertyValue(agent);
         }
         else if (condition.equals(RuleConditionEnum.DOES_NOT_EXIST)) {
-            result = !agent.hasPropertyValue(propertyName);
+            result = !hasAnyPropertyValue(agent);
         }
         else {
-            PropertyValue propertyValue =
-                agent.getPropertyValue(propertyName);
-            // A missing property fails every value condition, including the negated ones. A
-            // present property with a null value instead passes DOES_NOT_CONTAIN and
-            // IS_NOT_EQUAL_TO.
+            PropertyValue propertyValue = findPropertyValue(agent);
+            // A property missing under every name fails every value condition, including the
+            // negated ones. A present property with a null value instead passes
+            // DOES_NOT_CONTAIN and IS_NOT_EQUAL_TO.
             if (propertyValue != null) {
                 String propertyTextValue = propertyValue.getValue();
                 result = evaluateCondition(propertyTextValue);
@@ -120,6 +136,54 @@
     @Override
     public boolean isMet(Agent agent) {
         return evaluateCondition(agent);
+    }
+
+    /**
+     * @param agent the agent to look at.
+     * @return boolean if the agent has the property under any of its names.
+     */
+    private boolean hasAnyPropertyValue(Agent agent) {
+        for (String name : getLookupNames()) {
+            if (agent.hasPropertyValue(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the property under the first name that the agent has. Later names
+     * are not tried, even if the value found does not meet the condition.
+     * @param agent the agent to look at.
+     * @return the <code>PropertyValue</code>, or null if no name is present.
+     */
+    private PropertyValue findPropertyValue(Agent agent) {
+        for (String name : getLookupNames()) {
+            PropertyValue propertyValue = agent.getPropertyValue(name);
+            if (propertyValue != null) {
+                return propertyValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the names to look up on an agent, in order of precedence.
+     */
+    private List<String> getLookupNames() {
+        List<String> names = new ArrayList<String>();
+        // The text as given goes first, so a property whose own name contains the separator is
+        // still found, and a name without the separator is looked up exactly as written.
+        names.add(propertyName);
+
+        if (StringUtils.contains(propertyName, ALTERNATIVE_SEPARATOR)) {
+            for (String name : StringUtils.split(propertyName, ALTERNATIVE_SEPARATOR)) {
+                if (!StringUtils.isBlank(name)) {
+                    names.add(StringUtils.strip(name));
+                }
+            }
+        }
+        return names;
     }
 
     /* (non-Javadoc)
